The shared competition-test helpers that tap a row by its text, or fetch a view from a row by its text, search the whole activity. When a team or player name stands on more than one of its tab pages, a test cannot say which page it means, so it may act on the wrong row and still carry on. Let a test name the page for both gestures, and keep the search for the row inside that page, failing with a clear assertion when the page has nothing suitable. Existing calls that name only the activity must behave as they do now.

Both helpers start the same way. `tapText` and `inRow` ask `AppHost.withText(activity, text)` for a view, assert that there is one, and then walk outwards through `getParent()`. `tapText` stops at the first view with a click listener, `inRow` at the first view under which the wanted id can be found. The only scope either accepts is the activity.

That is too wide for a screen built from several fragments. A team's name can plausibly appear both in a list of entries and in a table of results, and both pages can be in the view tree at once. The text alone doesn't say which is meant, and nothing in the call lets the test add that. The outward walk has the same weakness: it has no boundary, so a row without the wanted id can lead it beyond its own page and into a view that belongs to a neighbour.

I want the page to be part of the call, given as the fragment class. This file already has `page(activity, cls)`, which returns that fragment's view and fails with "no … shows" if there is none, so the class is the natural way to name it. `AppHost.find` takes a root view and a text, as the popup and picker helpers already use it, so the search itself needs nothing new. I prefer four-argument forms of `tapText` and `inRow` over making `AppHost.withText` cleverer: guessing the current page there could change what every existing caller gets, whereas a test that cares can simply say so.

Narrowing the first search isn't enough, because the walk outwards must stop at the page as well. I put the walk into one private helper, `nearest`, which takes the starting view, an optional limit and a condition. It tests the view before it checks the limit, so the page's own root may still be the answer, which matters if the root itself holds the id. Only when the root fails the condition does the assertion fire. The three-argument forms pass null as the limit; a real view is never the same as null, so for them the assertion never fires and they climb just as far as before.

Take two pages that both show "鼓楼队", where the test wants the one on the second page. Today `tapText(host, activity, "鼓楼队")` taps around whichever view `withText` returns, and the test has no say in it. With the page's class given, the search begins at that page's view, so the match on the other page is never a candidate and the tap lands on the intended row.

Take next a page that shows the name as a plain heading, with no click listener on it or on anything up to the page's root. The present loop carries on into the activity's own containers and either taps something unrelated or runs out of views. The page form stops at the root and fails with "nothing on the page around the text fits". If the text is missing from the page altogether, it fails earlier with "the page has no 鼓楼队", even when another page shows that name.

Some limits remain. If a row lacks the id but a sibling row has it, `inRow` can still climb to their common list and return the sibling's view; the page boundary doesn't cure that, and tightening it would mean knowing what a row is. Two fragments of the same class can't be told apart by class either. Neither new form waits for a server answer, so a test has to wait for the page's content first, just as `tapText` itself doesn't wait. Whether `AppHost.find` skips hidden views still has to be checked there.

A test worth having puts the same name on two pages, taps it on each by class, and asserts which screen or state follows. A second should ask for an id that exists only on the neighbouring page and expect the assertion. The competition tests open their pages by title and pass no page, so they keep compiling as they stand.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 import stubserver.Matches;
@@ -45,6 +46,7 @@
 import static com.valvovik.football.AppHost.turnTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -179,10 +181,13 @@
     static void tapText(AppHost host, Activity activity, String text) {
         View view = AppHost.withText(activity, text);
         assertNotNull("nothing shows " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        tap(host, view);
+        tap(host, nearest(view, null, View::hasOnClickListeners));
+    }
+
+    /** Taps the row showing the text on the activity's page of the class, whatever its other pages show. */
+    static void tapText(AppHost host, FragmentActivity activity, Class<? extends Fragment> cls, String text) {
+        View page = page(activity, cls);
+        tap(host, nearest(onPage(page, text), page, View::hasOnClickListeners));
     }
 
     /** The option picker's wheels under the activity's content, turned to the values, then confirmed. */
@@ -202,10 +207,13 @@
     static View inRow(Activity activity, String text, int id) {
         View view = AppHost.withText(activity, text);
         assertNotNull("nothing shows " + text, view);
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
-        }
-        return view.findViewById(id);
+        return nearest(view, null, v -> v.findViewById(id) != null).findViewById(id);
+    }
+
+    /** The view of the id on the list row that shows the text on the activity's page of the class. */
+    static View inRow(FragmentActivity activity, Class<? extends Fragment> cls, String text, int id) {
+        View page = page(activity, cls);
+        return nearest(onPage(page, text), page, v -> v.findViewById(id) != null).findViewById(id);
     }
 
     /** Taps the view with the text in the popup window shown last. */
@@ -285,6 +293,25 @@
         throw new AssertionError("no " + cls.getSimpleName() + " shows");
     }
 
+    /** The view showing the text on the page. */
+    private static View onPage(View page, String text) {
+        View view = AppHost.find(page, text);
+        assertNotNull("the page has no " + text, view);
+        return view;
+    }
+
+    /**
+     * The view, or the nearest one around it, that fits: looked for no further out than the
+     * limit, the page's own view (null for no limit).
+     */
+    private static View nearest(View view, View limit, Predicate<View> fits) {
+        while (!fits.test(view)) {
+            assertNotSame("nothing on the page around the text fits", limit, view);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
